In edit mode the grid shows a checkbox on each photo, bound to that item's checked flag. However, the adapter gives no way to ask which photos are selected, or whether edit mode is on. Every screen that deletes or shares a selection has to walk the backing list again and keep track of the mode itself. The adapter should be able to report its current mode, the selected photos in grid order, and how many there are.

The adapter already owns the edit-mode state. `setEditMode` stores the flag and calls `notifyDataSetChanged` so the visible cells rebind. When it is on, `getView` shows each cell's checkbox and sets it from `items.get(position).isChecked()`. So the selection lives in the `PhotoItem` objects the adapter holds, and the mode lives in a private field. Neither can be read back through the adapter. The playback activity builds the adapter from its own `photos` list and toggles it with `setEditMode(true)` and `setEditMode(false)`. Today it probably has to remember the mode in a separate field and scan its list for checked items before acting on a selection. That duplicates state the adapter already has, and the two copies can drift apart.

I want three small read-only queries next to `setEditMode`. `isEditMode` returns the flag. `getCheckedItems` returns a new list of the items whose `isChecked()` is true, in the order they appear in the grid. `getCheckedCount` returns only the number, so a title bar or a delete button can update without allocating a list. Both selection queries read `items` through `isChecked()`, which `getView` already uses. They therefore agree with what the checkboxes show, and they add no second copy of the selection.

The unused `checkedStates` map might look like the place to record selection. Filling it would mean keying by position, and `getItemId` already warns that positions are not stable across list changes. It would also compete with the item's own flag, which is what the cells actually show. So I leave the map alone and treat the items as the only source of truth. I also do not add a way to set flags from the adapter. The item's setter is not used anywhere here, and that stays the caller's business.

For edge cases: the selection queries do not depend on `editMode`. If a caller leaves edit mode without clearing the flags, the items still report as checked. I say that in the doc comments rather than hiding it, because silently returning nothing outside edit mode would be surprising. An empty backing list gives an empty list and a count of 0. The returned list is a fresh `ArrayList`, so removing from it does not touch the adapter's data. Because of that I need an import of `java.util.ArrayList`. No existing signature changes, and the calls the activity makes today behave as before.

For example, take three items A, B and C, where A and C have their flag set. At present the adapter can only display that. After this change, `getCheckedItems` returns [A, C] and `getCheckedCount` returns 2. With no flags set, the results are an empty list and 0. Right after `setEditMode(true)`, `isEditMode` returns true, and after `setEditMode(false)` it returns false. A test should pin these cases down, including that the order follows the list, that the returned list is independent of the backing list, and that the count always equals the size of the list.

@@ -23,6 +23,7 @@
 import com.calvavik.nvdemo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,37 @@
         this.editMode = editMode;
         // Rebinds the visible cells so their checkboxes appear or hide.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in grid order. The flags are read
+     * from the items themselves, so they are reported even after edit mode is turned off.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items have their checked flag set, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<PhotoItem> items;
